One missing or unreadable field in the stored options makes loading stop there. Every field after it silently goes back to its default, so a user can lose sound, vibration, audience and logging choices over a single bad entry. If the stored text cannot be read at all, getOption returns null and its users fail. Saving an option that cannot be written as JSON also overwrites good stored settings with an empty object. Loading should keep every readable field and always yield an option, and a failed save should leave the stored settings alone. The stored format must not change.

The stored options are one JSON object with a dozen fields, and fromJson reads them inside a single try block. That makes the whole read one unit: the first get call that throws jumps to the catch, the exception is logged, and the Option comes back filled only as far as the read got. Nothing tells the caller that the rest is defaults.

The damage therefore depends on position and not on how much is wrong. A bad NotiClass costs almost nothing because it is read last, while a bad ExposureTimeSec costs everything because it is read first. The field order in this method was surely never meant to rank how precious the settings are, but today it does.

Take a stored entry with ExposureTimeSec 30, UseBan true, both ban times, UseCampaign false, useSound false, useVibrate true and useLog true, but with no UseNotificationBar. Under the present code the first five values are applied, then getBoolean("UseNotificationBar") throws. The useSound, useVibrate and useLog values are sitting in the text, perfectly readable, and are never looked at. The option reports whatever a new Option holds for them.

With each field read on its own, the same entry gives 30, true, the two times, false, then the default for the notification bar, then false, true and true. One exception is logged, for the one field that is really missing. That is the result I would expect from reading the text by eye.

The second failure sits in the constructor. When the outer text does not parse, or has no "cbsagent_opton" entry, the catch logs and leaves the option field unset, so getOption hands out null. CbsLog, MessageValidator and PushNotifier all build an OptionStore and take its option, and the first two call a method on it straight away. For stored text of {} the getString call throws and those users hit a null. Falling back to a new Option in that catch gives them defaults instead.

The third failure explains how text like {} could come to exist. saveOption puts the result of toJson2 into the outer object, and toJson2 gives null when it fails, for instance when a ban time is null. Putting null under a name in this JSON library simply leaves the name out, so the outer object prints as {} and putString2 writes that over settings that were fine. The next load then finds nothing to read. Fixing the load without this would leave the store able to wipe itself.

For the field reads I want small typed helpers, one each for a number, a flag and a time, which take the key and a fallback, log on failure and return the fallback. The fallback is what the fresh Option already holds, so setting it back changes nothing. That keeps the defaults owned by Option and repeats none of them here, and fromJson stays a plain list of fields in the order it has now.

The library's own optInt and optBoolean look shorter, but they swallow a bad value without a trace. The present code logs when a required field is absent or has the wrong type, and that is worth keeping, since it is probably the only sign that stored settings are damaged. They also offer nothing for Time, whose constructor may reject a malformed string. NotiClass is the exception: getString there turns any present value into text, so optString with the current value as fallback gives the same answer and needs no helper.

Splitting the one try into a few groups, say ban times together and receive target together, is another option. It only shrinks the problem: a bad BanStartTime would still take BanEndTime down with it. Per-field reading costs little more and has no such leftovers.

The difference between required and optional keys has to survive. ReceiveTargetAge, ReceiveTargetSex and useLog keep their has checks, so text without them loads quietly as it does today. The required ones go straight to a helper and log when absent. An entry with several required fields missing now logs once per field, where it used to log once and give up; that is more output, but it names each gap.

The exposure time needs a little care over types. It is taken as a long by MessageValidator, while the stored value is read with getInt, so I cast the fallback to int and the helper fits whichever the getter returns. Age and sex go back through their own getValue and valueOf when the stored number is unreadable, which should lead to the same constant they started from. Unknown numbers still go through valueOf exactly as before.

I am deliberately not writing the repaired option back during a load. Saving calls CbsLog.init when useLog is on, and CbsLog itself builds an OptionStore, so a save from the constructor on damaged text could loop back into the same constructor. It would also destroy whatever the unreadable text still held. The text stays as it is until someone calls setOption.

parseOption changes with this. Today it passes null to fromJson after a parse failure and relies on the first read throwing. With guarded reads, a null object would be logged at every required field and then fail outright on the has check, so the fallback belongs in parseOption itself: log once and return a new Option. In saveOption the logging switch still follows the option in memory even when nothing is stored; only the write and the "Save option : " line depend on there being fields. The setOption comment should say that such an option stays in memory only.

Tests should pin the missing UseNotificationBar case field by field, then repeat it with a wrong type, such as text in ExposureTimeSec, and with a broken BanStartTime beside a good BanEndTime. Stored text of {} and text that is not JSON should both give a non-null option and leave the stored string untouched. An option with a null ban time passed to setOption should leave the earlier stored string in place. A plain save and reload should round-trip every field, which also guards the key names and the format.

@@ -2,7 +2,8 @@
  * Loads the Option from CampaignPrefs when constructed and writes it back as JSON whenever a new
  * Option is set. The stored text is an outer JSON object whose "cbsagent_opton" entry holds the
  * option fields. The constructor reads that entry through parseOption and fromJson, and saveOption
- * builds it with toJson2. Saving also switches CbsLog on or off to match useLog.
+ * builds it with toJson2. Each field is read on its own, so a missing or unreadable one keeps its
+ * default without affecting the others. Saving also switches CbsLog on or off to match useLog.
  */
 package com.vallatia.lib.set;
 
@@ -25,6 +26,8 @@
                 option = parseOption(o.getString("cbsagent_opton"));
             } catch (Exception e) {
                 CbsLog.logException(e);
+                // Unreadable text gives defaults, but it stays stored until the next setOption.
+                option = new Option();
             }
         } else {
             option = new Option();
@@ -33,48 +36,43 @@
     }
 
     /**
-     * Eight keys are required and read with get calls that throw when a key is absent; four
-     * optional keys are checked with has first. A throw is logged, and the option filled so far is
-     * returned, keeping defaults for the fields not reached.
+     * Eight keys are required, and a missing one is logged; four optional keys may be absent
+     * without a log entry. Every field is read separately, with the value of a new Option as its
+     * fallback, so one bad field never costs the fields after it.
      */
     private static Option fromJson(JSONObject json) {
-        Option option = null;
-        try {
-            option = new Option();
-            option.setExposureTimeSec(json.getInt("ExposureTimeSec"));
-            option.setUseBan(json.getBoolean("UseBan"));
+        Option option = new Option();
+        option.setExposureTimeSec(
+                readInt(json, "ExposureTimeSec", (int) option.getExposureTimeSec()));
+        option.setUseBan(readBoolean(json, "UseBan", option.getUseBan()));
 
-            Time time = new Time(json.getString("BanStartTime"));
-            option.getBan().setStartTime(time);
+        option.getBan().setStartTime(
+                readTime(json, "BanStartTime", option.getBan().getStartTime()));
+        option.getBan().setEndTime(readTime(json, "BanEndTime", option.getBan().getEndTime()));
 
-            time = new Time(json.getString("BanEndTime"));
-            option.getBan().setEndTime(time);
+        option.setUseCampaign(readBoolean(json, "UseCampaign", option.getUseCampaign()));
+        option.setUseNotificationBar(
+                readBoolean(json, "UseNotificationBar", option.getUseNotificationBar()));
 
-            option.setUseCampaign(json.getBoolean("UseCampaign"));
-            option.setUseNotificationBar(json.getBoolean("UseNotificationBar"));
+        option.setUseSound(readBoolean(json, "useSound", option.getUseSound()));
+        option.setUseVibrate(readBoolean(json, "useVibrate", option.getUseVibrate()));
 
-            option.setUseSound(json.getBoolean("useSound"));
-            option.setUseVibrate(json.getBoolean("useVibrate"));
+        ReceiveTarget receiveTarget = option.getReceiveTarget();
+        // Stored bit values map back through Age.valueOf and Sex.valueOf, where any unknown
+        // number becomes ALL.
+        if (json.has("ReceiveTargetAge"))
+            receiveTarget.setAge(Age.valueOf(
+                    readInt(json, "ReceiveTargetAge", receiveTarget.getAge().getValue())));
 
-            ReceiveTarget receiveTarget = option.getReceiveTarget();
-            // Stored bit values map back through Age.valueOf and Sex.valueOf, where any unknown
-            // number becomes ALL.
-            if (json.has("ReceiveTargetAge"))
-                receiveTarget.setAge(Age.valueOf(json.getInt("ReceiveTargetAge")));
+        if (json.has("ReceiveTargetSex"))
+            receiveTarget.setSex(Sex.valueOf(
+                    readInt(json, "ReceiveTargetSex", receiveTarget.getSex().getValue())));
+        option.setReceiveTarget(receiveTarget);
 
-            if (json.has("ReceiveTargetSex"))
-                receiveTarget.setSex(Sex.valueOf(json.getInt("ReceiveTargetSex")));
+        if (json.has("useLog"))
+            option.setUseLog(readBoolean(json, "useLog", option.getUseLog()));
 
-            if (json.has("useLog"))
-                option.setUseLog(json.getBoolean("useLog"));
-
-            if (json.has("NotiClass"))
-                option.setNotiClass(json.getString("NotiClass"));
-
-            option.setReceiveTarget(receiveTarget);
-        } catch (Exception e) {
-            CbsLog.logException(e);
-        }
+        option.setNotiClass(json.optString("NotiClass", option.getNotiClass()));
         return option;
     }
 
@@ -106,29 +104,59 @@
         return json;
     }
 
-    private static Option parseOption(String optionInfo) {
-        JSONObject jsonObject = null;
+    // The read helpers log a missing or unreadable value and return the fallback in its place.
+    private static int readInt(JSONObject json, String key, int fallback) {
         try {
-            jsonObject = new JSONObject(optionInfo);
+            return json.getInt(key);
         } catch (Exception e) {
             CbsLog.logException(e);
+            return fallback;
         }
-        // When parsing failed, jsonObject is null and the first read in fromJson throws, so an
-        // Option holding defaults comes back.
-        return fromJson(jsonObject);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            CbsLog.logException(e);
+            return fallback;
+        }
+    }
+
+    private static Time readTime(JSONObject json, String key, Time fallback) {
+        try {
+            return new Time(json.getString(key));
+        } catch (Exception e) {
+            CbsLog.logException(e);
+            return fallback;
+        }
+    }
+
+    private static Option parseOption(String optionInfo) {
+        try {
+            return fromJson(new JSONObject(optionInfo));
+        } catch (Exception e) {
+            CbsLog.logException(e);
+            // Without a JSON object there is no field to read, so all of them keep defaults.
+            return new Option();
+        }
     }
 
     private void saveOption() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cbsagent_opton", toJson2(option));
+            JSONObject fields = toJson2(option);
             // Logging is set up from the option being saved before the debug line below runs.
             if (option.getUseLog()) {
                 CbsLog.init();
             }
             CbsLog.setEnabled(option.getUseLog());
-            prefs.putString2("cbsagent_opton", jsonObject.toString());
-            CbsLog.debug("Save option : " + jsonObject.toString());
+            // toJson2 returns null when it fails; the text already stored is then kept.
+            if (fields != null) {
+                jsonObject.put("cbsagent_opton", fields);
+                prefs.putString2("cbsagent_opton", jsonObject.toString());
+                CbsLog.debug("Save option : " + jsonObject.toString());
+            }
         } catch (Exception e) {
             CbsLog.logException(e);
         }
@@ -139,8 +167,9 @@
     }
 
     /**
-     * The new option is saved immediately. Changes made directly on the object from getOption are
-     * stored only on a later save.
+     * The new option is saved immediately. One that cannot be turned into JSON is held in memory
+     * only, and the stored text stays as it was. Changes made directly on the object from getOption
+     * are stored only on a later save.
      */
     public void setOption(Option value) {
         option = value;
